A single accelerometer reading over the shake threshold is enough to bring up the bug report prompt. Setting the phone down hard, catching it or knocking it against something can therefore interrupt the user, although nobody meant to report anything.

Please make the prompt answer only to a deliberate shake, meaning several distinct shakes in quick succession; three is a sensible default. Isolated jolts, however far apart, should never add up to a prompt. An activity should be able to choose how many shakes it needs, with one shake keeping today's behaviour. Existing callers must compile unchanged.

The decision to prompt is made in onSensorChanged from one reading alone. It computes gForce as the magnitude of the three axes divided by SensorManager.GRAVITY_EARTH, and calls showReportBugDialog as soon as that value is above SHAKE_THRESHOLD_GRAVITY, which is 2.7f, unless the dialog is already showing. Nothing is remembered between readings, so the code cannot tell a shake from a bump. Any short impact that pushes one sample over the limit counts as a request to report a bug.

A concrete case is a reading of x = 0, y = 0, z = 30. The magnitude is 30, and 30 divided by 9.80665 is about 3.06, which is over 2.7. With the present condition the dialog opens on that one sample, even if every reading before and after it is at rest. That is what a phone put down firmly on a table may well produce, and the user then has to dismiss a dialog they never asked for.

Raising SHAKE_THRESHOLD_GRAVITY is the obvious cheap alternative, but it works against the goal. A hard knock can easily exceed what a person produces by shaking, so a higher limit rejects gentle deliberate shakes before it rejects impacts. What separates the two is repetition: a shake goes back and forth, while a knock is over almost at once. I therefore keep the threshold as it is and count how often it is exceeded over time.

Counting raw samples would not be enough. One swing of the hand can stay over the threshold for several consecutive readings, and so can one impact with its rebound. I need a minimum distance between counted shakes, so that readings close together are taken as one shake. I choose 200 ms for that. I also need a maximum distance, so that a knock now and another a minute later are not added up. I choose 800 ms, which leaves room for slow shaking and for a peak that falls between two samples.

With those two limits the state stays small: the number of shakes counted so far, and the timestamp of the last one counted. A list of timestamps with a sliding window would also work, but it stores more and answers no question that matters here. If the gap to the last counted shake is under 200 ms, the reading is ignored. If the gap is from 200 ms to 800 ms inclusive, the count goes up by one. If it is longer, or nothing has been counted yet, the count starts at 1.

An ignored reading must not move the stored timestamp. If it did, a fast shake with a peak every 125 ms would keep pushing the reference forward and would never get past its first count. Measured from the last counted shake, peaks at 0, 125, 250, 375 and 500 ms count at 0, 250 and 500 ms. The third count completes the gesture, so with the default of three the prompt opens about half a second into the shaking. The single reading of z = 30 from before only brings the count to 1 and shows nothing.

For the time source I use event.timestamp rather than a clock read inside the callback. It is in nanoseconds and says when the reading was taken, so late or batched delivery does not distort the gaps. The two interval constants are therefore in nanoseconds as well, and their names say so.

The dialog check stays in front of the new call in the same condition. Because && short-circuits, readings that arrive while the dialog is showing are not counted at all. The count is also cleared when the gesture completes. Together these mean that if the user cancels while the phone is still moving, a full new gesture is needed before the prompt returns. Without the clearing, the next strong reading could reopen it immediately.

unregister should clear the count too. BaseActivity registers and unregisters the launcher, probably as the activity comes and goes, and half a gesture made before the listener was removed should not be finished by one jolt after it is registered again. The 800 ms limit covers most such cases already, but a quick switch could slip through, and the reset is a single call.

The number of shakes becomes a third constructor parameter, shakesToPrompt, with a default of three. MainActivity and RegistrationHelperActivity construct the launcher with two arguments, so they keep compiling and simply get the stricter gesture. Passing 1 gives the old behaviour, because the first reading over the threshold then completes the gesture at once. The class comment says that shaking the device offers a report, so it should now state that several shakes are needed.

Tests should feed readings with chosen timestamps to onSensorChanged. One strong reading must not open the dialog, three at 250 ms intervals must, and three within 200 ms must not. Two shakes, a pause of more than 800 ms and then a third must not open it either. I would also cover two shakes followed by unregister and a third, a launcher built with shakesToPrompt = 1 that prompts on the first strong reading, and the exact limits of 200 ms and 800 ms, which both count as a further shake.

@@ -18,16 +18,25 @@
 private const val TAG = "BugFairyLauncher"
 
 /**
- * While registered, shaking the device offers to report a bug; the report screen opens over the
- * activity with a screenshot of it.
+ * While registered, shaking the device several times in quick succession offers to report a bug; the
+ * report screen opens over the activity with a screenshot of it.
+ *
+ * @param shakesToPrompt how many shakes in a row bring up the offer. With 1, any single jolt over the
+ * threshold does.
  */
 class BugFairyLauncher(
     private val activity: AppCompatActivity,
-    private val configuration: BugFairyConfig
+    private val configuration: BugFairyConfig,
+    private val shakesToPrompt: Int = DEFAULT_SHAKES_TO_PROMPT
 ) : SensorEventListener {
 
     private val sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
     private var dialog: AlertDialog? = null
+
+    // The shakes counted towards the current gesture, and when the last of them was, in the
+    // nanoseconds of SensorEvent.timestamp.
+    private var shakeCount = 0
+    private var lastShakeTimestamp = 0L
 
     private val fragmentInterface = object : BugFairyFragmentInterface {
         override fun onFragmentDismissed() {}
@@ -45,17 +54,48 @@
 
     fun unregister() {
         sensorManager?.unregisterListener(this)
+        // A gesture begun before a pause is not to be completed by a jolt after it.
+        resetShakes()
     }
 
     override fun onSensorChanged(event: SensorEvent) {
         val (x, y, z) = event.values
         val gForce = sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH
-        if (gForce > SHAKE_THRESHOLD_GRAVITY && dialog?.isShowing != true) {
+        if (gForce > SHAKE_THRESHOLD_GRAVITY &&
+            dialog?.isShowing != true &&
+            completesShakeGesture(event.timestamp)
+        ) {
             showReportBugDialog()
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /**
+     * Takes note of a reading over the threshold at [timestamp], and returns whether it is the last
+     * shake needed for the offer. The count then starts over.
+     */
+    private fun completesShakeGesture(timestamp: Long): Boolean {
+        val sinceLastShake = timestamp - lastShakeTimestamp
+        if (shakeCount > 0 && sinceLastShake < MIN_SHAKE_INTERVAL_NANOS) {
+            // Still the same shake. The timestamp stays, or fast shaking would never count further.
+            return false
+        }
+
+        val continuesGesture = shakeCount > 0 && sinceLastShake <= MAX_SHAKE_INTERVAL_NANOS
+        shakeCount = if (continuesGesture) shakeCount + 1 else 1
+        lastShakeTimestamp = timestamp
+        if (shakeCount < shakesToPrompt) {
+            return false
+        }
+        resetShakes()
+        return true
+    }
+
+    private fun resetShakes() {
+        shakeCount = 0
+        lastShakeTimestamp = 0L
+    }
 
     private fun showReportBugDialog() {
         val binding = FragmentReportBugCustomDialogBinding.inflate(activity.layoutInflater)
@@ -95,5 +135,12 @@
 
     companion object {
         private const val SHAKE_THRESHOLD_GRAVITY = 2.7f
+        private const val DEFAULT_SHAKES_TO_PROMPT = 3
+
+        // Readings closer together than this (200 ms) belong to one shake.
+        private const val MIN_SHAKE_INTERVAL_NANOS = 200_000_000L
+
+        // Shakes further apart than this (800 ms) do not belong to one gesture.
+        private const val MAX_SHAKE_INTERVAL_NANOS = 800_000_000L
     }
 }
